Names like "pt | filmes | titanic" keep their kind prefix today, because stripping only works when the kind keyword opens the name. Callers that want such a short language or country lead removed together with the prefix should be able to ask for it, without changing existing results.

Today stripPrefix applies only the strip pattern for the kind. Both alternatives of that pattern are anchored with ^, so a kind keyword is recognised only when it opens the name. A very common catalogue shape puts a short lead before the keyword, such as "pt | filmes | titanic". For movies the strip pattern finds nothing there, the trimmed text equals current, and the loop breaks with the name unchanged. The class already builds splitPatterns for this shape: group 1 captures a lazy lead of 1 to 40 characters ending in a separator, and a lookahead demands a keyword with a separator, or a bracketed keyword, right after it. Nothing in stripPrefix uses it yet.

I want this as an opt-in flag rather than a change in default behaviour. StreamGrouper calls the two-argument form, and silently dropping up to 40 leading characters could merge names it keeps apart today. So the two-argument method delegates with false, and a three-argument overload takes dropLead. I considered a separate pass that only drops leads. I prefer dropping the lead inside the same pass, just before applying the strip pattern. That way a lead is never removed unless a kind prefix goes with it. The existing guard, which returns current when the strip would leave nothing, then covers the lead too. The lookahead in the split pattern matches a prefix of exactly what the strip pattern consumes, so once the lead is cut the strip always applies.

Examples for movies with dropLead set. "pt | filmes | titanic" gives the lead "pt | ", the candidate becomes "filmes | titanic", and the strip leaves "titanic". The next pass finds no lead and no prefix, so it returns "titanic". Without the flag the result stays "pt | filmes | titanic". "pt | [filmes]" would strip down to the empty string, so it comes back unchanged. "pt | filmes" has no separator after the keyword, so the lookahead fails and nothing is dropped.

A test should pin these three cases. It should also check that the two-argument form still returns "pt | filmes | titanic", and that "filmes | vod | titanic" still ends as "titanic" under both forms. I will extend the method comment so it describes the new flag.

@@ -49,6 +49,13 @@
 
    // Strips up to four kind prefixes; a strip that would leave nothing is not applied.
    public static final String stripPrefix(ContentKind kind, String name) {
+      return stripPrefix(kind, name, false);
+   }
+
+   // Strips up to four kind prefixes; a strip that would leave nothing is not applied. With
+   // dropLead, a short lead in front of a kind prefix, such as "pt | " in "pt | filmes | titanic",
+   // is removed together with that prefix in the same pass, and never on its own.
+   public static final String stripPrefix(ContentKind kind, String name, boolean dropLead) {
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(kind, "kind");
       String current = i9.i_2.U0(name).toString();
@@ -57,8 +64,16 @@
       // for movies, "filmes | vod | titanic" becomes "vod | titanic" and then "titanic".
       for(int attempt = 0; attempt < 4; ++attempt) {
          i9.g_2 pattern = (i9.g_2)n8.x_2.Y(kind, stripPatterns);
-         Intrinsics.checkNotNullParameter(current, "input");
-         String replaced = pattern.i.matcher(current).replaceFirst("");
+         String candidate = current;
+         if (dropLead) {
+            java.util.regex.Matcher lead = ((i9.g_2)n8.x_2.Y(kind, splitPatterns)).i.matcher(current);
+            if (lead.find()) {
+               candidate = current.substring(lead.end(1));
+            }
+         }
+
+         Intrinsics.checkNotNullParameter(candidate, "input");
+         String replaced = pattern.i.matcher(candidate).replaceFirst("");
          Intrinsics.checkNotNullExpressionValue(replaced, "replaceFirst(...)");
          String trimmed = i9.i_2.U0(replaced).toString();
          if (trimmed.length() == 0) {
